Feed ads can reach the wrong caller. Only the callback of the latest feed request is kept. A result that arrives for an earlier request goes to whoever asked last, and the earlier caller never hears back. A banner also reports again each time it loads or fails after the first result, handing the same view over more than once. Banner views are never paused, resumed or destroyed with the ad item.

Each feed request should answer exactly once, to its own callback. Releasing the item should silence late results and free its banners, so screens that come and go do not leak or get stray callbacks.

Today `showFeed` writes its callback into the single `loadCallback` field right after calling `super.showFeed`. Every later result then goes through that field: `notifyLoaded` reads it, and so do the two banner listener methods in `loadBanner`. The field is whatever the most recent `showFeed` call stored, so the routing of a result depends on when it arrives, not on who asked for it. The field's own comment states this as intended: a newer call redirects pending results. That only holds up when a screen makes one feed request at a time.

Here is a concrete case. Suppose `showFeed(ctx, 2, A)` misses the native cache and starts a request. Before it finishes, `showFeed(ctx, 3, B)` hits the cache. B receives its view synchronously through `notifyLoaded`. When A's request completes, its `onLoaded` also calls `notifyLoaded`, which now reads B from `loadCallback`. B gets a second list, with a view built for slot 2, and A is never called. A list of ad slots is the normal shape of a feed, and in that setting this misrouting is the expected outcome, not a corner case.

The banner path has a second problem. The `AdListener` attached in `loadBanner` calls `loadCallback.onViews` from `onAdLoaded` and from `onAdFailedToLoad` every time they fire. A banner ad view probably refreshes on its own schedule, and those callbacks can then fire again for the same `AdView`. A caller that attaches the view it gets is then handed the same view a second time, which probably ends in a "child already has a parent" failure. A failed refresh sends `null` to a caller that is already showing a working banner.

Lifecycle is the third gap. `release` only calls `super.release()`, and the banner `AdView` objects are created and forgotten. `onPause` and `onResume` touch only the rewarded and interstitial helpers. The SDK gives `AdView` its own `pause`, `resume` and `destroy`, and none of them is ever called. A screen that is released while a native request is still running also gets a callback after it is gone. The `isFinishing` check catches part of that, but not a released item whose context is an application context.

One fix the code suggests is to capture the callback in a final local inside `showFeed` and let the anonymous listeners use it directly. That handles routing, but it still allows repeated banner deliveries, and release has no way to silence anything. I want a small per-request object instead. A private static `FeedRequest` holds the callback and a `finished` flag. `showFeed` creates one and adds it to a `pendingFeeds` list, and the request is passed down to the native listener and to `loadBanner`. A single `deliver(request, views)` method is the only path to a callback. It returns at once if the request is already finished. Otherwise it marks the request finished, drops it from `pendingFeeds` and calls that request's callback if it is not null. That one flag gives exactly-once delivery, correct routing and cancellation together.

`notifyLoaded` stays private and now takes the request. It still turns a null view into an empty list, so the failure forms are unchanged. A native failure still delivers an empty list, and a first banner failure still delivers `null`, because the comment in `onFailed` records that callbacks see both forms. Making the two forms the same is a separate decision that would change what callers already handle, so I leave it alone.

In the native listener, `onLoaded` first checks `request.finished` and returns if it is set. That case means the item was released. It returns before `removeAd`, so the fetched ad stays in the cache for the next request, just as it does on the existing finishing-activity path. The finishing-activity branch keeps its early return and also marks the request finished and removes it from `pendingFeeds`, so the list does not keep dead entries. The cache-hit path calls `notifyLoaded(request, ...)` synchronously, which finishes the request before `showFeed` returns.

For banners, `loadBanner` gains the request parameter and adds every `AdView` it builds to a `bannerViews` list. `onAdLoaded` builds the same one-element list as before and calls `deliver`. A later refresh load finds the request finished and does nothing. `onAdFailedToLoad` first checks `request.finished`. If the banner was already delivered, or the item was released, a failed refresh is ignored and the banner the caller holds is left alone. If this is the first outcome, the banner will never be shown, so it is taken out of `bannerViews` and destroyed before `null` is delivered. This check matters: without it a refresh failure would destroy a banner that is on screen.

`release` marks every pending request finished, clears `pendingFeeds`, destroys every tracked banner and clears `bannerViews`. Destroying delivered banners on release is a choice callers will notice. I think it is right, because the item that created them is going away and nothing else holds a reference to tear them down. `onPause` and `onResume` walk `bannerViews` and call `pause` and `resume` after their existing preload calls, so the rewarded and interstitial behaviour keeps the same order.

The static `sdkInitialized` flag, the `from == 0` banner branch and the unreachable `from == 1` unit stay as they are. So do the ad unit strings, the cache refill with a null listener, and `showIn`, `isReady` and `showAd`. Those strings may be tied to server-side configuration, and changing them is outside this work.

Some comments describe the old routing and need to change. The header paragraph says results reach whatever `loadCallback` holds. The field's Javadoc describes the redirect. The banner comment says the view is handed to `loadCallback`. All three are rewritten to describe per-request delivery and the new lifecycle of banners. `loadCallback` itself goes away because nothing reads it any more, and it is private, so no other class can depend on it.

Threading needs a check. The SDK callbacks and `showFeed` probably all run on the main thread, as they already do with the unsynchronised `loadCallback` field. The plain `ArrayList` fields therefore need no locking. `release` iterates `pendingFeeds` and clears it afterwards, and nothing in the loop body changes the list, so there is no concurrent modification.

Back to the example. `showFeed(ctx, 2, A)` then `showFeed(ctx, 3, B)` with a hit now gives B exactly one list, and A gets its own list when its request completes. For a banner, `showFeed(ctx, 0, C)` gives C the one-element list on the first load. Later loads give nothing, and failed refreshes give nothing, where today they would deliver the view again or deliver `null`.

Tests should pin down the following. Two overlapping native requests each reach their own callback once. A cache hit delivers synchronously. A banner whose `onAdLoaded` fires twice delivers once. A banner that fails before loading delivers `null` and is destroyed. A failure after a successful load delivers nothing and destroys nothing. `release` during a pending native request leads to no callback and keeps the ad in the cache. `onPause`, `onResume` and `release` reach each banner that is still tracked.

@@ -2,8 +2,9 @@
  * Connects the Mobile Ads SDK to the AdItem framework by routing each hook to one of the helpers
  * here. Rewarded showing and readiness go to AppOpenAdManager, and events go to InterstitialAds.
  * In-place native ads go to NativeAdLoader, and feed requests become a banner for caller 0 or a
- * NativeAdCache lookup for the rest. Feed results reach whatever callback loadCallback holds when
- * they arrive. onPause preloads the rewarded ad and onResume preloads the interstitial.
+ * NativeAdCache lookup for the rest. Each feed request delivers at most once, to the callback of
+ * the showFeed call that started it. onPause preloads the rewarded ad and onResume preloads the
+ * interstitial; both also pause or resume the banners this item created, and release destroys them.
  */
 package com.quaviro.money_mob;
 
@@ -34,10 +35,15 @@
      */
     private static boolean sdkInitialized;
     /**
-     * Only the last callback passed to showFeed is kept. A newer showFeed call redirects results
-     * that are still pending to its own callback.
-     */
-    private AdViewsListener loadCallback;
+     * Feed requests that have not delivered yet. Each one carries the callback passed to the
+     * showFeed call that started it, so a result never reaches another caller's callback.
+     */
+    private final List<FeedRequest> pendingFeeds = new ArrayList<>();
+    /**
+     * Banners created by loadBanner that are still alive. They follow onPause and onResume and
+     * are destroyed by release.
+     */
+    private final List<AdView> bannerViews = new ArrayList<>();
 
     /**
      * Values for fields inherited from AdItem, whose meaning is defined there.
@@ -51,6 +57,16 @@
     @Override
     public void release() {
         super.release();
+        // Pending requests are finished without a callback, so late results are dropped, and
+        // every banner this item created is destroyed.
+        for (FeedRequest request : pendingFeeds) {
+            request.finished = true;
+        }
+        pendingFeeds.clear();
+        for (AdView banner : bannerViews) {
+            banner.destroy();
+        }
+        bannerViews.clear();
     }
 
     @Override
@@ -86,12 +102,13 @@
     @Override
     public void showFeed(final Context context, final int from, AdViewsListener callback) {
         super.showFeed(context, from, callback);
-        this.loadCallback = callback;
+        final FeedRequest request = new FeedRequest(callback);
+        pendingFeeds.add(request);
         final String adUnitId;
 
         // Caller 0 gets a banner instead of a native ad and returns before any cache lookup.
         if (from == 0) {
-            loadBanner(context, from);
+            loadBanner(context, from, request);
             return;
         }
 
@@ -100,19 +117,26 @@
         // with no listener refills the cache.
         UnifiedNativeAd ad = NativeAdCache.getInstance().getCachedAd(adUnitId);
         if (ad != null) {
-            notifyLoaded(AdViewFactory.createView(context, from, ad));
+            notifyLoaded(request, AdViewFactory.createView(context, from, ad));
             NativeAdCache.getInstance().removeAd(adUnitId);
             NativeAdCache.getInstance().requestAd(context, adUnitId, null);
         } else {
             NativeAdCache.getInstance().requestAd(context, adUnitId, new NativeAdCache.AdLoadListener() {
                 @Override
                 public void onLoaded(UnifiedNativeAd nativeAd) {
+                    // A request already finished by release gets no view, and the ad stays in
+                    // the cache for the next request.
+                    if (request.finished) {
+                        return;
+                    }
                     // The request may finish after the screen is gone. An activity that is
                     // finishing gets no view and no callback.
                     if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        request.finished = true;
+                        pendingFeeds.remove(request);
                         return;
                     }
-                    notifyLoaded(AdViewFactory.createView(context, from, nativeAd));
+                    notifyLoaded(request, AdViewFactory.createView(context, from, nativeAd));
                     NativeAdCache.getInstance().removeAd(adUnitId);
                     NativeAdCache.getInstance().requestAd(context, adUnitId, null);
                 }
@@ -121,7 +145,7 @@
                 public void onFailed() {
                     // A native failure reports an empty list through notifyLoaded, while a banner
                     // failure passes null, so callbacks see both forms.
-                    notifyLoaded(null);
+                    notifyLoaded(request, null);
                 }
             });
         }
@@ -147,15 +171,21 @@
     public void onResume(Context context) {
         super.onResume(context);
         InterstitialAds.preload(context);
+        for (AdView banner : bannerViews) {
+            banner.resume();
+        }
     }
 
     @Override
     public void onPause(Context context) {
         super.onPause(context);
         AppOpenAdManager.getInstance().load(context);
-    }
-
-    private void loadBanner(final Context context, int from) {
+        for (AdView banner : bannerViews) {
+            banner.pause();
+        }
+    }
+
+    private void loadBanner(final Context context, int from, final FeedRequest request) {
         final String adUnitId;
         AdSize adSize;
         // Only 0 and 1 map to a banner unit, and showFeed calls this only with 0.
@@ -171,27 +201,33 @@
         }
 
         // The AdView is created here but attached nowhere. It reaches the caller as the only
-        // element of the list given to loadCallback.
+        // element of the list given to the request's callback, once, on its first load. It is
+        // tracked until release so that it follows pause, resume and destroy.
         final AdView adView = new AdView(context);
         adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
+        bannerViews.add(adView);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // Later loads of the same banner find the request finished and deliver nothing.
                 List<View> views = new ArrayList<>();
                 views.add(adView);
-                if (loadCallback != null) {
-                    loadCallback.onViews(views);
-                }
+                deliver(request, views);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (loadCallback != null) {
-                    loadCallback.onViews(null);
+                // A failure after delivery or release leaves the banner alone.
+                if (request.finished) {
+                    return;
                 }
+                // The banner never loaded and will never be shown, so it is destroyed at once.
+                bannerViews.remove(adView);
+                adView.destroy();
+                deliver(request, null);
             }
         });
 
@@ -199,17 +235,42 @@
     }
 
     /**
-     * Hands over a list whenever a callback exists; a null view gives an empty list rather than
-     * null.
-     */
-    private void notifyLoaded(View view) {
-        if (loadCallback != null) {
-            List<View> views = new ArrayList<>();
-            if (view != null) {
-                views.add(view);
-            }
-
-            loadCallback.onViews(views);
+     * Hands a list to the request's callback; a null view gives an empty list rather than null.
+     */
+    private void notifyLoaded(FeedRequest request, View view) {
+        List<View> views = new ArrayList<>();
+        if (view != null) {
+            views.add(view);
+        }
+
+        deliver(request, views);
+    }
+
+    /**
+     * The only path to a feed callback. A request delivers at most once and a finished request
+     * delivers nothing.
+     */
+    private void deliver(FeedRequest request, List<View> views) {
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+        pendingFeeds.remove(request);
+        if (request.callback != null) {
+            request.callback.onViews(views);
+        }
+    }
+
+    /**
+     * One showFeed call and the callback it was given. finished is set by delivery, by release
+     * and by a finishing activity.
+     */
+    private static final class FeedRequest {
+        final AdViewsListener callback;
+        boolean finished;
+
+        FeedRequest(AdViewsListener callback) {
+            this.callback = callback;
         }
     }
 
